Every accessor in DataStorePreference spells out the same plumbing again. Fourteen getters each repeat how the current configuration is obtained from the flow, the shared save step repeats it once more, and each setter names the configuration twice just to copy one field. Getter bodies also come in three different layouts. The rule for reading the current configuration should be stated in one place, and each accessor should show little more than the field it handles. Callers must notice nothing: same names, signatures, returned values, defaults, locking and stored format.

The class exposes one stored Configurations object through a long run of small accessors. Each getter calls configurationFlow().first() and picks a field, and each setter passes saveConfigurations a lambda that copies the object with one field replaced. The behaviour is sound. What is awkward is that the decision about how to get the current configuration is written out fifteen times: once in each of fourteen getters and once inside saveConfigurations.

That repetition matters because it is a rule, not just a handy expression. The comment above the getters says each one reads a single value and stops collecting, and that the field comes from the stored object or from the defaults. Today that comment sits on getSdkKey although it describes all the getters. If the rule ever has to change, say to put a bound on the wait, someone has to find every copy, and missing one leaves a getter that quietly behaves differently from its neighbours.

The remedy I settle on is a private suspending function, currentConfigurations(), which returns configurationFlow().first(). The existing comment moves onto it, reworded to say that getters take their field from the result and saveConfigurations builds the next object from it. It goes right where that comment already stands, just ahead of the first getter, so the explanation and the code it explains stay together.

I consider a helper that takes a selector lambda, so that a getter would hand over a function picking its field. That would mirror the shape of saveConfigurations, but it buys nothing here: a plain property access on the returned object is shorter, needs no type parameter, and serves the save step equally well, since that step wants the whole object. Property delegates are out too, because the accessors are suspending functions that override interface members and have to keep that form.

In saveConfigurations the read and the transform collapse into one statement, transform(currentConfigurations()). The intermediate currentValue is used only once, on the very next line, so nothing is lost. What counts is where the call happens: it remains inside the saveLock block, ahead of the encoding and the write. The comment there explains that read and write are separate steps guarded by the lock, and that stays accurate. I deliberately do not fold the read into the edit transaction, since that would alter how failures and races play out, which is a separate decision from tidying.

For the setters, the lambda parameter is named configurations and is used once, immediately, as the receiver of copy. Writing it.copy(...) removes that noise and leaves the field name as the only thing that varies. A lambda with Configurations as its receiver would be shorter still, but then copy(userId = userId) sits in a scope where both the parameter and a property of the object are called userId. The language resolves that to the parameter, yet a reader has to know the rule to trust the line, so I prefer the explicit it.

The setters keep their block bodies. Turning them into expression bodies would tie their return type to whatever saveConfigurations returns, which at present is inferred from the locked block and ends in the result of editConfiguration. The overrides should go on returning Unit, and a block body guarantees that without touching the helper's signature.

A concrete case: after setUserId("user-42"), the present setter copies the object with userId set to "user-42" and saves it, and getUserId() collects the first value and returns "user-42". With the new lines the setter performs the same copy through it, and getUserId() goes through currentConfigurations(), which takes the same first value and returns "user-42". Likewise setScreenWidth(1080) followed by getScreenWidth() gives 1080 before and after.

The three getters with braces and a return, for the app instance id, the gaid and the install flag, become expression bodies like the rest. The first two keep their declared String? type and the third keeps Boolean. setAppInstallTracked still takes no argument and still writes true. I also leave the spelling of getCounty alone, odd as it is beside setCountry, because it overrides an interface member and other code probably depends on it.

One neighbouring comment needs a touch. The text above configurationFlow speaks of getters and setters that call first(), and after this none of them does so directly. I reword it to say they take only the first value, which is what it meant to convey. The flow itself does not change, and it has to remain usable on its own, since I know a test in the program collects it directly after running several setters.

Exceptions deserve a thought as well. Whatever the flow throws reaches first() and from there the accessor. An extra suspending function in between adds no catch, no dispatcher switch and no retained value, so an error surfaces to the caller as before, and cancellation passes through in the same way. Each call still starts its own collection, so two successive getters can still observe two different states if a write lands between them. I do not want the helper to hold on to the object, because that would make a getter miss a later save.

For tests, I would pin a round trip for each setter and getter pair with distinct values, so that a field mixed up while rewriting these similar lines shows at once; the two String pairs for country and city, and carrier and network type, are the easiest to swap by accident. A second case should set one field, then another, and check that the first survives, which exercises the save step's use of the shared read. A third should call getters on a cleared store and expect the defaults. All of these should hold equally for the present code, which is exactly the point of a change that only removes repetition.

@@ -81,8 +81,7 @@
     private suspend fun saveConfigurations(transform: (Configurations) -> Configurations) = saveLock.withLock {
         // Read and write are separate steps, outside one edit transaction, so the lock keeps two
         // concurrent setters from reading the same value and the later write dropping a change.
-        val currentValue: Configurations = configurationFlow().first()
-        val newValue: Configurations = transform(currentValue)
+        val newValue: Configurations = transform(currentConfigurations())
         // The full object is encoded, so a setter also rewrites every other field it just read.
         val newValueInJson = defaultJson.encodeToString(newValue)
         editConfiguration { preferences ->
@@ -91,8 +90,8 @@
     }
 
     /**
-     * Emits the defaults while the key is absent or after clear(), so getters and setters that
-     * call first() go on before any configuration is written.
+     * Emits the defaults while the key is absent or after clear(), so getters and setters, which
+     * take only the first value, go on before any configuration is written.
      */
     override fun configurationFlow(): Flow<Configurations> = context.configurationFlow()
         .map { preferences ->
@@ -103,113 +102,108 @@
         }
 
     /**
-     * Each getter reads one value from the flow and stops collecting, returning the field from the
-     * current stored object or from the defaults.
-     */
-    override suspend fun getSdkKey(): String = configurationFlow().first().sdkKey
-
-    override suspend fun getUserUUID(): String = configurationFlow().first().userUUID
+     * Reads one value from the flow and stops collecting, returning the current stored object or
+     * the defaults. Every getter takes its field from the result, and saveConfigurations builds
+     * the next object from it.
+     */
+    private suspend fun currentConfigurations(): Configurations = configurationFlow().first()
+
+    override suspend fun getSdkKey(): String = currentConfigurations().sdkKey
+
+    override suspend fun getUserUUID(): String = currentConfigurations().userUUID
 
     override suspend fun setSdkKey(sdkKey: String) {
         // For example, setSdkKey("k") then getSdkKey() returns "k", since the write finishes
         // before saveConfigurations returns.
-        saveConfigurations { configurations -> configurations.copy(sdkKey = sdkKey) }
+        saveConfigurations { it.copy(sdkKey = sdkKey) }
     }
 
     override suspend fun setUserUUID(userUUID: UUID) {
         // The UUID is stored in its string form, and getUserUUID returns that string rather than a
         // UUID.
-        saveConfigurations { configurations -> configurations.copy(userUUID = userUUID.toString()) }
+        saveConfigurations { it.copy(userUUID = userUUID.toString()) }
     }
 
     override suspend fun setUserId(userId: String) {
-        saveConfigurations { configurations -> configurations.copy(userId = userId) }
-    }
-
-    override suspend fun getUserId(): String = configurationFlow().first().userId
+        saveConfigurations { it.copy(userId = userId) }
+    }
+
+    override suspend fun getUserId(): String = currentConfigurations().userId
 
     override suspend fun setClientPackageName(packageName: String) {
-        saveConfigurations { configurations -> configurations.copy(clientPackageName = packageName) }
-    }
-
-    override suspend fun getClientPackageName(): String =
-        configurationFlow().first().clientPackageName
+        saveConfigurations { it.copy(clientPackageName = packageName) }
+    }
+
+    override suspend fun getClientPackageName(): String = currentConfigurations().clientPackageName
 
     override suspend fun setApplicationVersion(applicationVersion: String) {
-        saveConfigurations { configurations -> configurations.copy(clientAppVersion = applicationVersion) }
-    }
-
-    override suspend fun getApplicationVersion(): String =
-        configurationFlow().first().clientAppVersion
+        saveConfigurations { it.copy(clientAppVersion = applicationVersion) }
+    }
+
+    override suspend fun getApplicationVersion(): String = currentConfigurations().clientAppVersion
 
     override suspend fun setScreenHeight(screenHeight: Int) {
-        saveConfigurations { configurations -> configurations.copy(screenHeight = screenHeight) }
-    }
-
-    override suspend fun getScreenHeight(): Int = configurationFlow().first().screenHeight
+        saveConfigurations { it.copy(screenHeight = screenHeight) }
+    }
+
+    override suspend fun getScreenHeight(): Int = currentConfigurations().screenHeight
 
     override suspend fun setScreenWidth(screenWidth: Int) {
-        saveConfigurations { configurations -> configurations.copy(screenWidth = screenWidth) }
-    }
-
-    override suspend fun getScreenWidth(): Int = configurationFlow().first().screenWidth
+        saveConfigurations { it.copy(screenWidth = screenWidth) }
+    }
+
+    override suspend fun getScreenWidth(): Int = currentConfigurations().screenWidth
 
     override suspend fun setCountry(country: String) {
-        saveConfigurations { configurations -> configurations.copy(country = country) }
+        saveConfigurations { it.copy(country = country) }
     }
 
     /**
      * Returns the country field written by setCountry.
      */
-    override suspend fun getCounty(): String = configurationFlow().first().country
+    override suspend fun getCounty(): String = currentConfigurations().country
 
     override suspend fun setCity(city: String) {
-        saveConfigurations { configurations -> configurations.copy(city = city) }
-    }
-
-    override suspend fun getCity(): String = configurationFlow().first().city
+        saveConfigurations { it.copy(city = city) }
+    }
+
+    override suspend fun getCity(): String = currentConfigurations().city
 
     override suspend fun setNetworkCarrier(networkCarrier: String) {
-        saveConfigurations { configurations -> configurations.copy(networkCarrier = networkCarrier) }
-    }
-
-    override suspend fun getNetworkCarrier(): String =
-        configurationFlow().first().networkCarrier
+        saveConfigurations { it.copy(networkCarrier = networkCarrier) }
+    }
+
+    override suspend fun getNetworkCarrier(): String = currentConfigurations().networkCarrier
 
     override suspend fun setNetworkType(networkType: String) {
-        saveConfigurations { configurations -> configurations.copy(networkType = networkType) }
-    }
-
-    override suspend fun getNetworkType(): String = configurationFlow().first().networkType
+        saveConfigurations { it.copy(networkType = networkType) }
+    }
+
+    override suspend fun getNetworkType(): String = currentConfigurations().networkType
 
     override suspend fun setFirebaseAppInstantId(appInstantId: String) {
-        saveConfigurations { configurations -> configurations.copy(firebaseAppInstantId = appInstantId) }
+        saveConfigurations { it.copy(firebaseAppInstantId = appInstantId) }
     }
 
     /**
      * The return type is nullable, but the default object sets this field to an empty string.
      */
-    override suspend fun getFirebaseAppInstantId(): String? {
-        return configurationFlow().first().firebaseAppInstantId
-    }
+    override suspend fun getFirebaseAppInstantId(): String? =
+        currentConfigurations().firebaseAppInstantId
 
     override suspend fun setGaId(gaid: String) {
-        saveConfigurations { configurations -> configurations.copy(gaid = gaid) }
-    }
-
-    override suspend fun getGaId(): String? {
-        return configurationFlow().first().gaid
-    }
+        saveConfigurations { it.copy(gaid = gaid) }
+    }
+
+    override suspend fun getGaId(): String? = currentConfigurations().gaid
 
     override suspend fun setAppInstallTracked() {
         // There is no setter for false, so the flag stays true until clear() removes the stored
         // object.
-        saveConfigurations { configurations -> configurations.copy(installTracked = true) }
-    }
-
-    override suspend fun isAppInstallTracked(): Boolean {
-        return configurationFlow().first().installTracked
-    }
+        saveConfigurations { it.copy(installTracked = true) }
+    }
+
+    override suspend fun isAppInstallTracked(): Boolean = currentConfigurations().installTracked
 
     override suspend fun clear() {
         // Removes every key in this store, not only the configuration entry, so later reads get
